The shop list adapter gives every row position its own view type, so RecyclerView can never hand a scrolled-away row to a new position. Every row inflates a fresh layout, and long product or category lists pay for that in memory and scrolling. Rows should share holders within one adapter. Reuse must not leak state between rows: no leftover red warning colour, no stale text, image or click target from an earlier position, and no half-finished animation. Rows should still slide in the first time they appear.

Right now getItemViewType ignores the adapter's fixed viewType and returns the position. RecyclerView keys its recycled-holder pool on that value, so a holder created for position 3 can only ever be reused for position 3. Scroll a 30-row product list from top to bottom and about 30 distinct view types appear. Each one triggers onCreateViewHolder, a full layout inflation and a findViewById pass. The per-type pool also keeps a few holders for each of those types, so memory grows with the length of the list instead of with the height of the screen. The only reason the code does this seems to be avoiding the question of what a reused holder still holds. onCreateViewHolder already switches on this.viewType and treats its own parameter as a position, so the layout choice never depended on the returned value.

The fix at the centre is to make getItemViewType return this.viewType. One adapter instance never mixes layouts, so a single type per adapter is correct. For the 30-row example, after roughly a screenful of holders has been created, every further row binds into an existing holder and nothing is inflated. onCreateViewHolder keeps switching on the field. Its parameter now carries the same value, and the comment that says the parameter holds a row position has to be rewritten, because it would become false.

That change alone would expose every piece of state that binding sets in one case and not in another. I am going through the four bind branches for exactly that.

The product branch, case 0, already handles the model heading both ways: VISIBLE with text when the model differs from the row above, GONE when it matches. A reused holder therefore gets the right heading visibility. The weak point is the early return when the name or model lookup throws. Today that leaves the row "unbound", which was harmless while each holder belonged to one position. With reuse it would show the previous position's name and description. I clear nameView, modelView and descriptionView at the start of the try, so whatever has not been filled when an exception hits stays blank. The normal path is unchanged. For models A, A, B, sameModel is still false, true, false, and headings still show on rows 0 and 2.

The text-category branch, case 1, is the clearest leak. When a name contains the out-of-stock marker, it paints the row's text and the shared stockView red, and it never sets any colour otherwise. Suppose position 2 is out of stock and its holder is later reused for position 12, whose name lacks the marker. Under the present code that row would stay red if recycling were turned on. I need the colours the layout inflates with, and TextViewHolder is defined elsewhere, so I will not add a field to it. Instead the adapter keeps a ColorStateList captured from the first text row it creates. All text rows inflate the same layout, so one capture serves them all. Each bind first puts those colours back and empties the text, then applies the name and, on a match, the red. In the example, position 12 now gets the default colours and position 2 is still red. I use the fully qualified android.content.res.ColorStateList, the same way the file already spells out the Glide types, instead of touching the imports. stockView keeps its sticky behaviour. Nothing in this branch resets it, and that stays true, since it is a list-level warning and not per-row state.

The image-category branch, case 2, attaches its click listener last. The existing comment says that if anything throws earlier, the row has no click handler. With reuse that would stop being true: a failed bind would keep the previous row's AdapterClickListener with the old position and code 10. Tapping it would open the wrong category. I clear the listener with setOnClickListener(null) at the top of the try and blank the title, so the comment holds again. For the image, Glide's into() already cancels a previous request on the same ImageView. But if building the URL throws after the loader exists, the old picture would remain, so I call clear on the RequestManager for that ImageView right after obtaining it. If the FragmentActivity cast itself throws, no Glide request could have been made for any row, so there is no old image to clear.

The photo branch, the default case, needs nothing for state. It always sets the click listener with code 12. Picasso's into() replaces whatever the ImageView had and shows the shared placeholder while loading. It also still has no try, so the throws described in its comment are untouched.

The remaining problem is the slide-in animation. It runs in onCreateViewHolder today. Since each position has its own type, practically every row animates the first time it scrolls into view. Once holders are shared, creation happens only for the first screenful, so leaving the animation there would quietly stop it for every later row. That is a visible regression the task does not ask for. Animating on every bind would be the naive alternative, but it would also replay the slide whenever the list scrolls back up or a row rebinds, which is a new and noisy behaviour.

I am moving the animation into binding, guarded by a high-water mark: an int lastAnimatedPosition starting at -1. A row animates only when its position is greater than the mark, and the mark then advances to that position. Binding positions 0, 1, 2 starts three animations. Scrolling back and binding 1 again starts none. Binding 3 later starts one. This matches "each row slides in the first time it appears" for the usual top-down scroll. As in the present code for cases 0, 1 and the photo rows, the animation is loaded from this.context inside its own try, so a missing or unsuitable context only skips the animation.

A reused holder can leave the screen in the middle of its slide. Without intervention the running animation would carry over into the row it is rebound for. So I override onViewDetachedFromWindow to call clearAnimation on the item view after calling super. The adapter extends the raw RecyclerView.Adapter, so the parameter type is RecyclerView.ViewHolder, matching the other overrides.

The animate call in each branch goes where a null or wrong holder behaves as it does now. In cases 0, 1 and 2 it is the first statement inside the existing try, so a bad holder is still swallowed by the catch. In the photo branch it goes after the listener is attached, so only a successful bind moves the mark. An exception there still propagates exactly as before.

In creation, the three inner try blocks that loaded the animation for cases 0, 1 and the photo rows simply go away. Case 2 is different. Its animation had no inner try, and the comment notes that a context that is not a FragmentActivity makes the whole holder creation fail. I keep the FragmentActivity cast in place so that outcome stays the same, since binding needs that activity for Glide anyway, and I rewrite the comment to say why the cast remains. The colour array filling before it is untouched.

Edge cases. The high-water mark lives on the adapter, so a caller that swaps items on the same instance and notifies would not re-animate positions already seen. ProductAdapter2 builds a fresh MultiTypeAdapter(1) and sets its public fields, and the other callers construct new adapters per response, so this probably never arises. The captured colours are null until a text row has been created, and binding checks for that before applying them. Nothing callers pass changes: the constructors, the public fields and the click codes stay as they are.

A test should pin down several things. getItemViewType(5) must equal the adapter's viewType for each kind. An out-of-stock category followed by an in-stock one bound into the same holder must leave the second with the inflated text colours. A failed category-image bind on a reused holder must leave no click listener. Binding positions 0, 1, 0 must start the animation twice, not three times.

@@ -107,11 +107,45 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int viewType = this.viewType;
-        // Returns the position, so each row is a separate view type; the viewType parameter of
-        // onCreateViewHolder then carries a position, which is why creation switches on
-        // this.viewType instead.
-        return position;
+        // Every row of one adapter uses the same layout, so all positions share one view type and
+        // RecyclerView can reuse a holder that scrolled away for the next row that appears.
+        return this.viewType;
+    }
+
+    /**
+     * Highest position whose row has already slid in; rows at or below it bind without animating
+     * again when the list scrolls back.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
+     * Text colours of a freshly inflated viewType 1 row, put back on every bind so a reused holder
+     * drops the red of an out-of-stock row it showed before.
+     */
+    private android.content.res.ColorStateList defaultTextColors;
+
+    /**
+     * Slides a row in the first time its position is bound. Holders move between positions, so
+     * the animation belongs to binding rather than creation; a failure only skips the animation.
+     */
+    private void animateFirstAppearance(View itemView, int position) {
+        if (position <= lastAnimatedPosition) {
+            return;
+        }
+        lastAnimatedPosition = position;
+        try {
+            Animation animation = AnimationUtils.loadAnimation(this.context, android.R.anim.slide_in_left);
+            itemView.startAnimation(animation);
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A holder that leaves the screen mid-slide would otherwise carry the running animation
+        // into the row it is reused for.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -121,8 +155,13 @@
                 ProductViewHolder2 productHolder = (ProductViewHolder2) holder;
                 List items = this.items;
                 boolean sameModel;
-                // If the name or model lookup throws, the row is left unbound.
-                try {
+                // If the name or model lookup throws, whatever is not yet filled stays blank rather
+                // than keeping what the reused holder showed for an earlier position.
+                try {
+                    animateFirstAppearance(productHolder.itemView, position);
+                    productHolder.nameView.setText("");
+                    productHolder.modelView.setText("");
+                    productHolder.descriptionView.setText("");
                     productHolder.nameView.setText(((ProductModel) items.get(position)).getName());
                     // Example: models A, A, B give sameModel false, true, false, so headings show
                     // on rows 0 and 2. Row 0 has no row above and always shows its heading, and
@@ -152,6 +191,13 @@
                 TextView stockView = (TextView) this.state;
                 ArrayList categories = (ArrayList) this.items;
                 try {
+                    animateFirstAppearance(textHolder.itemView, position);
+                    // A reused holder may still be red from an out-of-stock row, so the row starts
+                    // from its inflated colours and an empty text before the lookup.
+                    if (defaultTextColors != null) {
+                        textHolder.textView.setTextColor(defaultTextColors);
+                    }
+                    textHolder.textView.setText("");
                     textHolder.textView.setText(((CategoryParent) categories.get(position)).getName());
                     // The name is tested for a fixed substring; on a match both this row's text
                     // and the shared stockView turn red. Nothing here resets stockView, so after
@@ -169,10 +215,17 @@
                 ImageCategoryViewHolder imageCategoryViewHolder = (ImageCategoryViewHolder) holder;
                 List items = this.items;
                 try {
+                    animateFirstAppearance(imageCategoryViewHolder.itemView, position);
+                    // A reused holder still carries the previous row's click target and title, so
+                    // both are dropped before this row's data is looked up; its old image is
+                    // cleared as soon as Glide is at hand.
+                    holder.itemView.setOnClickListener(null);
+                    imageCategoryViewHolder.titleView.setText("");
                     imageCategoryViewHolder.titleView.setText(((CategoryParent) items.get(position)).getName());
                     // Glide is tied to the FragmentActivity's lifecycle; if context is not a
                     // FragmentActivity this cast throws and the row keeps only its title.
                     com.bumptech.glide.RequestManager loader = com.bumptech.glide.Glide.with((FragmentActivity) this.context);
+                    loader.clear(imageCategoryViewHolder.imageView);
                     // The model's image name is appended to a fixed base path to form the full
                     // URL.
                     String imageUrl = "https://store.example/image/" + ((CategoryParent) items.get(position)).getImage();
@@ -194,6 +247,7 @@
                 Picasso.get().load(imageUrl).placeholder(2131232084).error(2131232084).into(imageViewHolder.imageView);
                 // In photo rows only the image is clickable, not the whole row.
                 imageViewHolder.imageView.setOnClickListener(new AdapterClickListener(this, position, 12));
+                animateFirstAppearance(imageViewHolder.itemView, position);
                 return;
             }
         }
@@ -203,8 +257,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageViewHolder imageViewHolder = null;
         View itemview;
-        // The switch reads this.viewType because the parameter holds a row position, as set by
-        // getItemViewType.
+        // getItemViewType returns this.viewType, so the parameter now matches the field; the
+        // switch keeps reading the field. Rows slide in on binding, not here, because a holder
+        // created once serves many positions.
         switch (this.viewType) {
             case 0: {
                 ProductViewHolder2 productViewHolder2 = null;
@@ -212,12 +267,6 @@
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     itemview = inflater.inflate(2131558511, parent, false);
                     view = itemview;
-                    Context context = this.context;
-                    try {
-                        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-                        itemview.startAnimation(animation);
-                    } catch (Exception e) {
-                    }
                     productViewHolder2 = new ProductViewHolder2(view);
                     TextView nameView = (TextView) view.findViewById(2131363212);
                     productViewHolder2.nameView = nameView;
@@ -237,15 +286,14 @@
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     itemview = inflater.inflate(2131558754, parent, false);
                     view = itemview;
-                    Context context = this.context;
-                    try {
-                        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-                        itemview.startAnimation(animation);
-                    } catch (Exception e) {
-                    }
                     textViewHolder = new TextViewHolder(view);
                     TextView textView = (TextView) view.findViewById(2131363138);
                     textViewHolder.textView = textView;
+                    // Every text row inflates the same layout, so the first holder's colours serve
+                    // as the default that binding restores.
+                    if (defaultTextColors == null) {
+                        defaultTextColors = textView.getTextColors();
+                    }
                 } catch (Exception e2) {
                 }
                 return textViewHolder;
@@ -271,11 +319,9 @@
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     itemview = inflater.inflate(2131558666, parent, false);
                     view = itemview;
+                    // Unlike the other cases a context that is not a FragmentActivity makes the
+                    // whole holder creation fail here, since binding needs it for Glide.
                     FragmentActivity fragmentActivity = (FragmentActivity) this.context;
-                    // Unlike the other cases this animation has no inner try, so a context that is
-                    // not a FragmentActivity makes the whole holder creation fail.
-                    Animation animation = AnimationUtils.loadAnimation(fragmentActivity, android.R.anim.slide_in_left);
-                    itemview.startAnimation(animation);
                     imageCategoryViewHolder = new ImageCategoryViewHolder(view);
                     TextView titleView = (TextView) view.findViewById(2131363138);
                     imageCategoryViewHolder.titleView = titleView;
@@ -291,12 +337,6 @@
                     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
                     itemview = inflater.inflate(2131558641, parent, false);
                     view = itemview;
-                    Context context = this.context;
-                    try {
-                        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-                        itemview.startAnimation(animation);
-                    } catch (Exception e2) {
-                    }
                     ImageViewHolder imageViewHolder2 = new ImageViewHolder(view);
                     ImageView imageView = (ImageView) view.findViewById(2131362368);
                     imageViewHolder2.imageView = imageView;
